The two bottom-coordinate methods of the comment list often come out too small. Each later child row is measured with no width limit, so comment text that wraps across several lines in the real list counts as a single line. The divider the list draws above each child row is also left out. Callers scroll by these numbers to bring a comment row into view, so the row they target can end up hidden. The estimate should measure child rows the way the list lays them out and include the dividers. The method signatures, and the 0 result on any failure, stay as they are.

Today both public methods, getBottomByChildPosition and getBottomByGroupPosition, start from v.getBottom(). They then ask the adapter for a fresh view of each child row that follows, with a null convertView. Each fresh view is measured with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) in both directions, and its measured height is added. The comment inside the child loop already admits that this natural height "can differ from the row as actually laid out". That is the weakness I want to fix. Callers use the result as a scroll target: one activity stores it in scrollHeight and another in targetFromTop. An underestimate leaves the row the user acts on below the point they scroll to.

There are two causes. The first is the width spec. A row measured with an unspecified width lets every TextView lay out its text on one line, however long the comment is. In the list, the row is as wide as the list's content area, and the same text wraps. The wrapped row is taller, sometimes several times taller. The second cause is dividers. ExpandableListView, like ListView, leaves getDividerHeight() of space between every pair of adjacent rows, child rows included. Every later child row therefore sits one divider lower than a plain sum of heights says. The present loops never add that space.

Take a hypothetical case. The list is 720 pixels wide with no padding and a divider height of 1. A group has three children, and each is a single TextView whose comment is 40 pixels tall on one line and 80 pixels when wrapped at 720. The caller passes a view whose bottom is 300 and childPosition 0. The present code adds children 1 and 2 at their one-line height, which gives 300 + 40 + 40 = 380. Measured the way the list lays them out, the rows add 1 + 80 twice, which gives 462. For getBottomByGroupPosition on the same group with a group view bottom of 300, the present result is 420 and the new one is 543.

I want to measure each row the way the list measures its own rows. When a row has no layout params, the list falls back to generateDefaultLayoutParams(). The width spec is derived with getChildMeasureSpec from the list's width spec, less the left and right padding, using the row's params.width. The height is exact when params.height is a positive size and unspecified otherwise. I do the same in a private measureRowHeight helper. A row inflated against the list usually carries AbsListView layout params with MATCH_PARENT width, so it gets an exact width equal to the list's content width. Text then wraps as it does on screen. Inside this subclass, the plain LayoutParams name refers to the inherited AbsListView type, so I write ViewGroup.LayoutParams explicitly. That needs a new import of android.view.ViewGroup.

The list's own width spec comes from getWidth(). Before the first layout that is 0, and an exact width of 0 would squeeze every row into nothing. So a small getRowWidthMeasureSpec helper returns an exact spec of getWidth() when it is positive and an unspecified spec otherwise. Before layout, rows are then measured unconstrained, which is what the present code always does. I considered using getMeasuredWidth() instead. getWidth() is the size the rows were really laid out against, and the callers run in response to a tap on a row that is already on screen, so getWidth() is the more honest source.

One small side effect needs stating. Before layout, a row whose params give a fixed positive width now gets that width exactly instead of an unspecified one, because getChildMeasureSpec behaves that way for an unspecified parent. That matches what the list itself would do, so I accept it. A row whose params.height is a fixed positive size also gets exactly that height. Before, its content decided the height, which could differ from the fixed size the list uses.

Dividers are simpler. Each child row after v is preceded by one divider, whether v is the tapped child row or the group row itself. So each row adds getDividerHeight() plus its measured height. When the list has no divider drawable, getDividerHeight() returns 0 and the sum is just the heights. This is probably the common case for a list with a plain white background, and then only the width change matters.

The two public methods duplicate the whole loop. The only differences are the index they start from and the guard around the loop. I move the loop into a private measureChildrenHeight(groupPosition, fromIndex). It fetches the adapter and the child count, computes the width spec and divider height once, and sums divider plus row height from fromIndex up to, but not including, childCount. getBottomByChildPosition passes childPosition + 1 and getBottomByGroupPosition passes 0. I keep the LogUtil.d of the running total so the debug output still appears.

The boundary cases need care, because the old guards are gone. In the child method, the old guard childs > 0 is the same as childPosition + 1 < childCount, which is exactly when the loop runs. When childPosition is the last child or beyond it, nothing is added, as now. A negative childPosition starts the loop at the same index as before. In the group method, the old childCount > 0 guard is what the loop condition already does when starting at 0. The set of adapter calls is therefore unchanged, and any exception the adapter throws for odd indexes still happens in the same place.

Failure handling stays exactly as it is. Both public methods keep their try block around the whole computation and their catch that prints the stack trace and sets bottom to 0. A null v, a missing adapter, or a child view the adapter cannot build still yields 0, never a partial sum. The helpers do not catch anything themselves, so every exception reaches those catch blocks. The signatures and return types do not change, so both activities compile as they are and simply get larger, more accurate numbers.

measureRowHeight may call setLayoutParams on a view that has no params. That view was inflated only to be measured and is never attached to the list, so giving it default params has no effect elsewhere. I considered passing the previous measured child back as convertView to save inflation. An adapter may use several child view types, though, and recycling across them could hand it a view of the wrong kind. Fresh views stay.

The comments have to follow the code. The header comment at the top of the file says the public methods add measured heights of children fetched fresh from the adapter. It now has to say that they add a divider and a height per later child, measured against the list's content width once laid out and unconstrained before. The comment in the child loop about unconstrained measuring becomes false and goes away with the loop. The child-count example moves next to the call that passes childPosition + 1. I also fill in the empty @return tags of both methods so they say what is summed and that failure yields 0.

The private getGroupBottomByPosition and getViewByPosition do not take part in this. They report on-screen positions of group rows and no code here calls getGroupBottomByPosition, which is the only caller of getViewByPosition, so I leave them alone.

A test should pin down a few things. With a laid-out list of known width and a child whose text wraps only at that width, the result should exceed the unconstrained sum by the extra wrapped lines. With a divider of height d and n later children, the result should include n times d. With childPosition at the last child, the result should equal v.getBottom() exactly. A null v should still give 0. Before layout, with no divider, the result should match the unconstrained measurement for rows whose params use MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,10 +1,12 @@
 /*
  * An ExpandableListView with a white background that, once given an adapter, keeps every group
  * expanded and ignores group clicks. It can also estimate a bottom coordinate that takes in child
- * rows below a given row. The two public bottom methods start from a view's bottom and add the
- * measured heights of later children, which they get fresh from the adapter; any exception makes
- * them return 0. The private helpers find a group row on screen, using the visible child when the
- * position is on screen and asking the adapter for a new view otherwise.
+ * rows below a given row. The two public bottom methods start from a view's bottom and add, for
+ * each later child, the divider above it and its height. The children come fresh from the adapter
+ * and are measured the way the list measures its rows: against the list's content width once the
+ * list has been laid out, and unconstrained before that. Any exception makes them return 0. The
+ * private helpers find a group row on screen, using the visible child when the position is on
+ * screen and asking the adapter for a new view otherwise.
  */
 package com.edu.renrentong.widget.comment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -65,36 +68,18 @@
 	 * @param v
 	 * @param groupPosition
 	 * @param childPosition
-	 * @return
+	 * @return v's bottom plus the divider and height of every child after
+	 *         childPosition, or 0 on failure
 	 */
 	public int getBottomByChildPosition(View v, int groupPosition,
 			int childPosition) {
 		int bottom = 0;
 		try {
 			bottom = v.getBottom();
-			ExpandableListAdapter adapter = getExpandableListAdapter();
-			int childCount = adapter.getChildrenCount(groupPosition);
-			// Counts the children after childPosition: with 5 children and childPosition 1, childs
-			// is 3, and the heights of indexes 2, 3 and 4 are added.
-			int childs = childCount - childPosition - 1;
-			if (childs > 0) { // 此子项之后还有子项
-				int totalHeight = 0;
-				for (int index = childPosition + 1; index < childCount; index++) {
-					// Each child view is new (null convertView) and is measured unconstrained, so
-					// its natural height is used. That height can differ from the row as actually
-					// laid out.
-					View childView = adapter.getChildView(groupPosition, index,
-							false, null, this);
-					childView.measure(
-							MeasureSpec.makeMeasureSpec(0,
-									MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0,
-									MeasureSpec.UNSPECIFIED));
-					totalHeight += childView.getMeasuredHeight();
-					LogUtil.d("totalHeight=" + totalHeight);
-				}
-				bottom += totalHeight;
-			}
+			// Counts the children after childPosition: with 5 children and childPosition 1, the
+			// rows at indexes 2, 3 and 4 are added. Nothing is added when childPosition is the
+			// last child or beyond it.
+			bottom += measureChildrenHeight(groupPosition, childPosition + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a null view, gives 0 rather than a partial sum.
@@ -108,35 +93,48 @@
 	 * 
 	 * @param v
 	 * @param groupPosition
-	 * @return
+	 * @return v's bottom plus the divider and height of every child of the
+	 *         group, or 0 on failure
 	 */
 	public int getBottomByGroupPosition(View v, int groupPosition) {
 		int bottom = 0;
 		try {
 			bottom = v.getBottom();
-			ExpandableListAdapter adapter = getExpandableListAdapter();
-			int childCount = adapter.getChildrenCount(groupPosition);
-			// Unlike getBottomByChildPosition, this adds the heights of all children of the group.
-			if (childCount > 0) { // 此项包含子项
-				int totalHeight = 0;
-				for (int index = 0; index < childCount; index++) {
-					View childView = adapter.getChildView(groupPosition, index,
-							false, null, this);
-					childView.measure(
-							MeasureSpec.makeMeasureSpec(0,
-									MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0,
-									MeasureSpec.UNSPECIFIED));
-					totalHeight += childView.getMeasuredHeight();
-					LogUtil.d("totalHeight=" + totalHeight);
-				}
-				bottom += totalHeight;
-			}
+			// Unlike getBottomByChildPosition, this adds all children of the group.
+			bottom += measureChildrenHeight(groupPosition, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bottom = 0;
 		}
 		return bottom;
+	}
+
+	/**
+	 * 计算某组从fromIndex起所有子项的总高度
+	 * 
+	 * Adds, for every child of the group from fromIndex up to the last one,
+	 * the divider the list leaves above that row and the row's height as the
+	 * list would measure it. Exceptions are left to the caller.
+	 * 
+	 * @param groupPosition
+	 * @param fromIndex
+	 * @return
+	 */
+	private int measureChildrenHeight(int groupPosition, int fromIndex) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int childCount = adapter.getChildrenCount(groupPosition);
+		int widthMeasureSpec = getRowWidthMeasureSpec();
+		int dividerHeight = getDividerHeight();
+		int totalHeight = 0;
+		for (int index = fromIndex; index < childCount; index++) {
+			// Each child view is new (null convertView); it is never attached to the list.
+			View childView = adapter.getChildView(groupPosition, index, false,
+					null, this);
+			totalHeight += dividerHeight
+					+ measureRowHeight(childView, widthMeasureSpec);
+			LogUtil.d("totalHeight=" + totalHeight);
+		}
+		return totalHeight;
 	}
 
 	/**
@@ -181,4 +179,48 @@
 			return this.getChildAt(childIndex);
 		}
 	}
+
+	/**
+	 * 获取测量行时使用的宽度约束
+	 * 
+	 * @return
+	 */
+	private int getRowWidthMeasureSpec() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Before the first layout the list has no width to offer, so rows are measured
+			// unconstrained.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 按列表测量行的方式测量一行并返回其高度
+	 * 
+	 * @param row
+	 * @param widthMeasureSpec
+	 * @return
+	 */
+	private int measureRowHeight(View row, int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+		// The width follows the list's content width and the row's own width param, so text
+		// wraps as it does on screen.
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight(), params.width);
+		int childHeightSpec;
+		if (params.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(params.height,
+					MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
 }
